A grabbed entity stays held at any distance. If it gets stuck behind a wall, or the holder teleports within the same level, the arm keeps yanking it across the gap. The arm should give way and drop anything dragged well past its reach.

Each tick, `tick` lets go of a held entity only if the ability is no longer usable, or the entity is dead, in another level, or can no longer be found. Otherwise it sets the entity's velocity to `PULL` (0.4) times the gap between the entity's centre and the holding point at the end of the arm. Nothing caps that gap. Normally the entity sits near the holding point and the pull stays small. But if the entity is wedged behind a block, or the player is moved far away within the same level, the gap grows without limit. The pull then scales with it. At 50 blocks away the entity is launched at about 20 blocks per tick, and it stays "held" even though it is nowhere near the arm.

I want a snap distance. When the entity's centre is farther from the player's eye than full reach plus some slack, the entity is released through the existing `release(player)`. That path already clears the map entry, resets and syncs `heldEntityId`, and zeroes the entity's motion, so the body stops instead of flying off. I measure against `reach(data.armSize())` and not `hold`, because grabs are made at up to full reach. I also add a fixed slack of 2 blocks, so a body just grabbed at the edge of reach, or lagging a little behind a fast turn, is not dropped at once. A fixed slack seems better than a percentage: the arm size scales reach, and the tolerance for normal jitter does not need to grow with it.

The check goes after the dead and other-level checks, so `held.level()` is known to match, and before the pull is computed. The stretch toggle is left on, so the player can grab again right away. A test should pin down three things. A held entity at reach + 1 is still pulled. One at reach + 3 is released, with `holds(player)` returning false and `heldEntityId` reset to -1. A fresh grab at exactly full reach survives its first tick.

For example, with reach R, an entity stuck R + 5 blocks from the eye today gets a velocity of 0.4 times its gap to the holding point each tick, forever. With the new lines it is released on the next tick, with zero motion. At R + 1.5 nothing changes and it is pulled as before.

@@ -32,6 +32,8 @@
     private static final double MIN_DOT = 0.6;
     /** Fraction of the gap to the holding point closed each tick. */
     private static final double PULL = 0.4;
+    /** Slack in blocks beyond full reach before the arm gives way and drops the held entity. */
+    private static final double SNAP_SLACK = 2.0;
 
     /** Arm reach in blocks; delegates to the shared {@link LimbGeometry} scaling. */
     public static double reach(int armSize) {
@@ -78,6 +80,13 @@
         }
         // A dead entity, or one in another level, is let go.
         if (!held.isAlive() || held.level() != player.level()) {
+            release(player);
+            return;
+        }
+        // A body stuck or dragged well past arm's reach (behind a wall, or after a teleport within the
+        // level) is let go instead of being yanked across the gap.
+        double distance = held.getBoundingBox().getCenter().distanceTo(player.getEyePosition());
+        if (distance > reach(data.armSize()) + SNAP_SLACK) {
             release(player);
             return;
         }
